Closing the options dialog with the title-bar close button hides it without resetting the options panel. Edits typed before closing stay in the panel and show up the next time it opens. Closing the window this way should behave exactly like Cancel.

The dialog has two exits. `accept` has the panel accept its values and hides the dialog with `ok` true. `cancel` calls `pnlOptions.reset()` and hides the dialog with `ok` false. The OK and Cancel buttons, Enter typed on either button, Esc, Ctrl-Enter and Alt-F4 all go through one of these. Closing the window from its decoration does not. A `JDialog` defaults to `HIDE_ON_CLOSE`, so Swing just hides the window. `ok` stays false only because `setVisible(true)` cleared it, and `pnlOptions.reset()` never runs. Take a user who changes a field and clicks the close button. Today the blocking `setVisible(true)` returns with `ok` false, but the panel still holds the edited, unaccepted values. The next showing then presents them as if they were current. After the change, the same click runs `cancel`: the panel is reset and `ok` is false, the same as pressing Esc. Depending on the platform, Alt-F4 may also reach the window manager as a close request rather than as a key event, so this path matters for it too.

A window listener alone would be enough to reset the panel, but it would leave a redundant second hide. With `HIDE_ON_CLOSE` still in place, Swing would hide the dialog on its own as well. So I set `DO_NOTHING_ON_CLOSE` and let `windowClosing` call `cancel()`, which already resets the panel and hides the dialog through the overridden `setVisible`. That keeps one cancel path and keeps the key dispatcher being unregistered on every exit. Another option is to reset the panel in `setVisible(false)`, but that would also undo values right after `accept`, so it is wrong.

I write the listener inline, as an anonymous adapter with fully qualified event types, matching how `jbInit` already builds its key listeners, so no imports are needed. The header comment lists the ways to reach `cancel`, so I extend it to include closing the window. A test should open the dialog, change a field, dispatch a `WINDOW_CLOSING` event, and check that `ok` is false and that the panel's values match what `setFields` loaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDOptionsPanel in a modal dialog with OK and Cancel buttons and keyboard shortcuts. OK,
  * Ctrl-Enter, Enter typed on OK, or an action event from the panel all lead to accept, which has
- * the panel accept its values and hides the dialog with ok set to true. Cancel, Esc, Alt-F4 or
- * Enter typed on Cancel lead to cancel, which resets the panel and hides the dialog with ok false.
+ * the panel accept its values and hides the dialog with ok set to true. Cancel, Esc, Alt-F4,
+ * Enter typed on Cancel or closing the window from its title bar lead to cancel, which resets the
+ * panel and hides the dialog with ok false.
  * Callers load values with setFields, call setVisible(true), which blocks while the modal dialog
  * is shown, then read ok and getOptions.
  */
@@ -117,6 +118,14 @@
 				SDOptionsDialog.this.keyPressed(e);
 			}
 		});
+		// Closing the window from its title bar is handled exactly like pressing Cancel, so the
+		// panel is reset instead of silently keeping unaccepted edits.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	/**
